Adding the ambassador avatar can damage the avatar list it is meant to extend. The new id follows whichever avatar comes last, so when the ids are not in ascending order, the ambassador can take an id already in use and replace that avatar, and the loss is saved to preferences. Adding it to a reference that already has the ambassador picture also creates a second copy under another id. The ambassador should always get an unused id, every existing avatar should survive, and repeated calls should leave just the one already there.

addAmbassadorAvatar picks the new id from reference.avatars.keys.lastOrNull(), falling back to -1, and adds one. That is the last key in iteration order, which matches the highest key only when the highest key happens to come last. Nothing in the method sorts the map or checks the order. The result is then used as a map key with the plus operator, and plus on a map silently replaces any entry that already has that key.

Take avatars with keys 0, 2, 1 in that order. The last key is 1, so newKey becomes 2, and the ambassador replaces the avatar that had id 2. The map still has three entries, nothing throws, and the damaged copy goes both into the cache and into preferences under pref_reference. Taking the highest key instead gives 2, so the new id is 3 and all four avatars are present. For keys 0, 1, 2 both rules give 3, and for an empty map both give 0, so the ordinary cases keep the ids they get today.

The second fault is in the same few lines. The method never looks at whether the ambassador is already in the map. Since the enlarged reference is stored in the cache, a caller that passes the cached reference back in gets another one. With keys 0, 1, 2 and an ambassador at 3, the present code adds an identical picture at 4, and a further call adds one at 5. After the change, that same input comes back with its four entries untouched.

To recognise an existing ambassador I compare the filename with "ambassador". The name is a poor marker because it comes from context.getString and so depends on the language the device had when the avatar was added; a user who switches language would still collect duplicates. The id is no help either, since it varies with the other avatars. The filename is a fixed literal in this code, and I give it one constant so that the check and the constructor call cannot drift apart. This relies on filename being a readable property of User.Avatar, which is probably so for a model class built with named arguments, but the build will confirm it.

One consequence is that an avatar with that filename counts as the ambassador wherever it came from, even if its price or name differs. I think that is right, because it is the same picture, and the alternative is to show it twice. If a stored reference already holds several copies, I leave them all in place: a user may have chosen any of those ids, and removing entries goes beyond adding one safely.

For the id I considered sorting the map first, but that would change the order in which the avatars are kept, and probably shown. Folding over the keys for the highest one leaves the order alone. I start the fold at -1, so an empty map needs no special case. It also means that a map with only negative keys now yields 0, whereas today it would continue from the last negative value; 0 is free in that case, so nothing is overwritten.

The rest of the method keeps its contract. It still works from the reference passed in rather than the cached one, still replaces the cache with a copy of it, and still writes that copy to preferences, even when the ambassador was already there. That matters because a caller may be handing over a fresh reference whose other fields must be stored regardless. The signature stays as it is, so callers need no change, and the stored shape is the same.

Tests should pin down the out-of-order map, checking that keys 0, 2, 1 all keep their avatars and the ambassador lands at 3. They should also cover the empty map giving id 0, and two calls in a row, the second with the cached reference, leaving a single ambassador with its first id. A last case should pass a reference that already contains the ambassador and differs in another field, and check that the cache and the preferences both take the new value.

@@ -3,7 +3,8 @@
  * exposes its fields through getters that supply defaults for nullable maps. init must run before
  * any getter, since reading the lateinit property before it is set throws; isInitialized lets
  * callers check this. addAmbassadorAvatar changes the cached copy and writes it back under the
- * same key, so the next init sees the added avatar.
+ * same key, so the next init sees the added avatar. The avatar is added only once, under an id
+ * that no other avatar has.
  */
 package com.welsaza.android.cache
 
@@ -19,6 +20,11 @@
  * Stores reference, try to avoid calling [Reference] attributes directly.
  */
 object ReferenceCache {
+
+    /**
+     * Picture of the ambassador avatar, which also tells whether a reference already has it.
+     */
+    private const val AMBASSADOR_FILENAME = "ambassador"
 
     /**
      * Reference context.
@@ -49,24 +55,15 @@
     }
 
     /**
-     * Add ambassador avatar to local [reference].
+     * Add ambassador avatar to local [reference]. If the passed reference already has one, its
+     * avatars are kept as they are, but it is still cached and persisted.
      * @param context application context
      * @param reference avatars from this
      */
     fun addAmbassadorAvatar(context: Context, reference: Reference) {
-        // The new id is one past the last key in the map's iteration order; for keys 0, 1, 2 it is
-        // 3, and for an empty map -1 + 1 gives 0.
-        val lastKey = reference.avatars.keys.lastOrNull() ?: -1
-        val newKey = lastKey + 1
-        val newValue = User.Avatar(
-            id = newKey,
-            price = -1,
-            name = context.getString(R.string.role_name_ambassador),
-            filename = "ambassador"
-        )
         // The avatar goes into a copy of the passed reference, not the cached one, and that copy
         // replaces the cache and is persisted.
-        this.reference = reference.copy(avatars = reference.avatars + (newKey to newValue))
+        this.reference = reference.copy(avatars = withAmbassador(context, reference.avatars))
         PrefUtils.putObject("pref_reference", this.reference)
     }
 
@@ -93,4 +90,27 @@
         // provider has that name.
         return reference.providers.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
+
+    /**
+     * One past the highest key, whatever the iteration order: 3 for keys 0, 2, 1, and 0 when
+     * there are no keys.
+     */
+    private fun nextAvatarKey(keys: Set<Int>): Int =
+        keys.fold(-1) { highest, key -> maxOf(highest, key) } + 1
+
+    /**
+     * The given avatars with the ambassador one among them, added only if it is missing.
+     */
+    private fun withAmbassador(context: Context, avatars: Map<Int, User.Avatar>): Map<Int, User.Avatar> {
+        // Matched by filename, since the name depends on the device language.
+        if (avatars.values.any { it.filename == AMBASSADOR_FILENAME }) return avatars
+        val newKey = nextAvatarKey(avatars.keys)
+        val newValue = User.Avatar(
+            id = newKey,
+            price = -1,
+            name = context.getString(R.string.role_name_ambassador),
+            filename = AMBASSADOR_FILENAME
+        )
+        return avatars + (newKey to newValue)
+    }
 }
